The ARS index constants sit in one flat namespace, and numbering restarts in every table. HRV_MODE in PAR and FC_OUT_DP_LIMIT in ParFuzzy are both 1, and FLAGS, AIR_IN_TEMP, ON and NAME are all 0. Nothing at the point of use shows which table an index belongs to. Nothing gives the size each table needs either, so arrays must be sized from a guessed last constant. I want each table's indices also reachable under that table's own name, together with the table's slot count. The existing flat names must keep working unchanged for all current users.

The interface holds every index for the ARS tables as a flat list of short constants. Comment banners divide the list into groups: PAR, ParFuzzy, VAR RT, NVRAM and ALARM, then the mode codes. The banners are invisible to the compiler. Once a class implements DefARS, and several air-system classes do, HRV_MODE, FC_OUT_DP_LIMIT and HRV_IR are three unrelated names that all evaluate to 1. The header comment admits this: the caller must know which table it is indexing.

Two practical weaknesses follow.

The first is that the table a lookup targets is not written anywhere in the expression. If someone indexes the fuzzy-parameter array with SET_HUM_RH (14) instead of SET_HUM_MIN (7), it compiles and silently reads the wrong slot. If the fuzzy array has only twelve entries, it fails at run time.

The second is that no group states its own extent. To allocate a PAR array today, you write SET_AIR_EXTRACTION_DP + 1, or the literal 38, or some other guess. That breaks quietly the day a field is appended after SET_AIR_EXTRACTION_DP and the allocation site is not updated.

What I want is a table-qualified spelling for every index, plus a per-table size that sits next to the indices it counts. The flat names stay exactly as they are. The implementing classes depend on seeing them unqualified, and renaming or removing any of them would break every current reference.

I considered several shapes. Prefixing the flat names (PAR_HRV_MODE, FUZZY_FC_OUT_DP_LIMIT) would break all existing code unless the old names were kept too, and then the flat list doubles in the same undifferentiated namespace. Enums per table would give type safety, but enum constants are not shorts. Callers would have to go through ordinal(), the values could no longer serve as switch labels on short fields, and the types callers get today would change. Separate top-level interfaces would spread the definition across new files, and the implementers would need new implements clauses.

Nested interfaces inside DefARS avoid all of that. Each is implicitly public and static, and its fields are public static final shorts. The implementing classes inherit the member types, so they can write ParTable.HRV_MODE or ParFuzzyTable.FC_OUT_DP_LIMIT without any import or declaration change. Everything else keeps compiling as before.

I place one nested interface directly after each table's constants: ParTable, ParFuzzyTable, RtTable, NvramTable and AlarmTable. I avoid bare names like Par or Alarm. The implementers inherit these member types, and a short generic name is more likely to shadow a class of the same simple name elsewhere in their package. Whether any class in the structs package already uses one of the chosen names still has to be checked, but the Table suffix makes a clash unlikely.

Every alias is initialised from the flat constant rather than from a repeated literal, so the two spellings cannot drift apart. The initialiser must be qualified as DefARS.NAME, not plain NAME. Inside ParTable, the simple name NAME already refers to the field being declared, so short NAME = NAME would be an illegal self-reference.

Because each alias is a compile-time constant of type short, ParTable.HRV_MODE remains usable as a case label and as an array index, exactly like the flat name. The SIZE fields are written as the last index plus one, for example DefARS.SET_AIR_EXTRACTION_DP + 1. That is an int constant expression. Assignment conversion narrows a representable int constant to short without a cast, so no cast is needed, which matches the file's style.

ParTable keeps the overlap the PAR group genuinely has. NAME and ON are both 0, and IDX_GRP and HRV_MODE are both 1. Those pairs already share slots in the flat list by design ("ridefiniti paralleli"), so the nested view copies them rather than picking one.

The unused entries (HRV_ES, IDX_SCH_CI, CI_SCH_ON) stay in ParTable with their "non usato" comments. They still occupy slots, and leaving them out would make the alias list look shorter than the range SIZE covers. The float markers on the WDDP deltas are carried over as well.

ALARM needs care. Its first name, AIR_IN_TEMP_BASE, is 1, and no alarm name is 0. AlarmTable.SIZE is therefore CAN_FC + 1 = 7, counting the unnamed slot 0. The alternative, the number of named entries (6), would under-allocate an array indexed by CAN_FC. I state this in the nested interface's comment so nobody "corrects" it to 6. NVRAM has a single entry, AIR_IN_TEMP at 0, so NvramTable.SIZE is 1.

Here is how two lookups compare today and afterwards. Today a reader sees HRV_MODE and FC_OUT_DP_LIMIT. Both are 1, and only the surrounding array variable hints at which table is meant. Afterwards the same slots read as ParTable.HRV_MODE and ParFuzzyTable.FC_OUT_DP_LIMIT, still both 1, with the table spelled out. For sizing, a fuzzy-parameter array today has to be written as new float[DIFF_TEMP_4_HUM + 1] or new float[12]. Afterwards it is new float[ParFuzzyTable.SIZE], which is 12. For PAR, ParTable.SIZE is 38, and RtTable.SIZE is RT_FC_ON + 1 = 11.

The mode-code groups (HRV_MODE_*, NTD_MODE_*, OWL_*, AIR_EXTRACTION_HUM_SP/PRESENCE) are values stored in fields, not table indices, and their names already carry their group prefix. I leave them flat; wrapping them would not remove any ambiguity.

The header comment has to change with this. It currently says flatly that the caller must know which table it is indexing. That stays true for the flat names, but it becomes incomplete once every table has a qualified form with a size. I extend that sentence and mention the nested interfaces, without altering the rest of the description.

Nothing existing changes value, name or type. Every flat constant keeps its number. The AirSystem base, initializer and collection classes that implement DefARS gain only the new member types alongside what they already inherit. No stored format or protocol is touched, because the numbers are exactly the same and only new spellings for them appear.

A test should pin down several things. Each alias must equal its flat counterpart, for example ParTable.HRV_MODE == HRV_MODE, ParFuzzyTable.FC_OUT_DP_LIMIT == FC_OUT_DP_LIMIT and AlarmTable.CAN_FC == CAN_FC. The sizes must be 38, 12, 11, 1 and 7. A switch on a short using a ParTable constant as a case label must still compile. It is also worth asserting that every ParTable alias is below ParTable.SIZE. That catches a future entry appended to PAR without updating SIZE, which is exactly the drift the per-table size is meant to prevent.

@@ -2,7 +2,8 @@
  * Index constants for the ARS tables: PAR, ParFuzzy, VAR RT, NVRAM and ALARM, plus the codes for
  * the HRV, NTD, OWL and air-extraction modes. Numbering restarts in each group, so one number
  * names different fields depending on the group, and the caller must know which table it is
- * indexing.
+ * indexing when using the flat names. Each table also has a nested interface that repeats its
+ * indices under the table's own name and gives, as SIZE, the number of slots the table needs.
  */
 package defs;
 
@@ -62,6 +63,53 @@
     short SET_AIR_EXTRACTION_RH = 36;
     short SET_AIR_EXTRACTION_DP = 37;
 
+    /**
+     * The PAR indices qualified by their table. NAME/ON and IDX_GRP/HRV_MODE share slots as above.
+     */
+    interface ParTable {
+        short NAME = DefARS.NAME;
+        short IDX_GRP = DefARS.IDX_GRP;
+        short ON = DefARS.ON;
+        short HRV_MODE = DefARS.HRV_MODE;
+        short NTD_MODE = DefARS.NTD_MODE;
+        short AIR_EXTRACTION_MODE = DefARS.AIR_EXTRACTION_MODE;
+        short HUM_MODE = DefARS.HUM_MODE;
+        short IDX_SCH_HRV = DefARS.IDX_SCH_HRV;
+        short IDX_SCH_NTD = DefARS.IDX_SCH_NTD;
+        short IDX_SCH_HUM = DefARS.IDX_SCH_HUM;
+        short IDX_SCH_FC = DefARS.IDX_SCH_FC;
+        short IDX_SCH_AIR_EXTRACTION = DefARS.IDX_SCH_AIR_EXTRACTION;
+        short INTEG_ENAB = DefARS.INTEG_ENAB;
+        short FC_INT_TEMP_ACT = DefARS.FC_INT_TEMP_ACT;
+        short FC_INT_TEMP_DEACT = DefARS.FC_INT_TEMP_DEACT;
+        short OWL = DefARS.OWL;
+        short SET_HUM_RH = DefARS.SET_HUM_RH;
+        short SET_HUM_DP = DefARS.SET_HUM_DP;
+        short SET_DEHUM_RH = DefARS.SET_DEHUM_RH;
+        short SET_DEHUM_DP = DefARS.SET_DEHUM_DP;
+        short HRV_ES = DefARS.HRV_ES; //non usato
+        short SET_CO2 = DefARS.SET_CO2;
+        short HRV_SCH_ON = DefARS.HRV_SCH_ON;
+        short NTD_SCH_ON = DefARS.NTD_SCH_ON;
+        short HUM_SCH_ON = DefARS.HUM_SCH_ON;
+        short FC_SCH_ON = DefARS.FC_SCH_ON;
+        short AIR_EXTRACTION_SCH_ON = DefARS.AIR_EXTRACTION_SCH_ON;
+        short NTD_ON = DefARS.NTD_ON;
+        short AIR_EXTRACTION_ON = DefARS.AIR_EXTRACTION_ON;
+        short HUM_ON = DefARS.HUM_ON;
+        short HRV_ON = DefARS.HRV_ON;
+        short FC_ON = DefARS.FC_ON;
+        short FC_MODE = DefARS.FC_MODE;
+        short WDDP_ON = DefARS.WDDP_ON;
+        short WDDP_OI_DELTA_T = DefARS.WDDP_OI_DELTA_T; //float
+        short WDDP_OFF_DELTA_T = DefARS.WDDP_OFF_DELTA_T; //float
+        short IDX_SCH_CI = DefARS.IDX_SCH_CI; //non usato
+        short CI_SCH_ON = DefARS.CI_SCH_ON;  //non usato
+        short SET_AIR_EXTRACTION_RH = DefARS.SET_AIR_EXTRACTION_RH;
+        short SET_AIR_EXTRACTION_DP = DefARS.SET_AIR_EXTRACTION_DP;
+        short SIZE = DefARS.SET_AIR_EXTRACTION_DP + 1;
+    }
+
     // ---------- ParFuzzy ------------
     short FC_OUT_TEMP_LIMIT = 0;
     /**
@@ -79,6 +127,25 @@
     short SET_DEHUM_MAX = 10;
     short DIFF_TEMP_4_HUM = 11;
 
+    /**
+     * The ParFuzzy indices qualified by their table.
+     */
+    interface ParFuzzyTable {
+        short FC_OUT_TEMP_LIMIT = DefARS.FC_OUT_TEMP_LIMIT;
+        short FC_OUT_DP_LIMIT = DefARS.FC_OUT_DP_LIMIT;
+        short TEMP_AIR_MODE = DefARS.TEMP_AIR_MODE;
+        short SET_TEMP_AIR_IN_H = DefARS.SET_TEMP_AIR_IN_H;
+        short SET_TEMP_AIR_IN_C = DefARS.SET_TEMP_AIR_IN_C;
+        short DIFF_AIR_IN_H = DefARS.DIFF_AIR_IN_H;
+        short DIFF_AIR_IN_C = DefARS.DIFF_AIR_IN_C;
+        short SET_HUM_MIN = DefARS.SET_HUM_MIN;
+        short SET_HUM_MAX = DefARS.SET_HUM_MAX;
+        short SET_DEHUM_MIN = DefARS.SET_DEHUM_MIN;
+        short SET_DEHUM_MAX = DefARS.SET_DEHUM_MAX;
+        short DIFF_TEMP_4_HUM = DefARS.DIFF_TEMP_4_HUM;
+        short SIZE = DefARS.DIFF_TEMP_4_HUM + 1;
+    }
+
     // ---------- VAR ------------
     //RT
     short FLAGS = 0; //bool
@@ -96,8 +163,34 @@
     short RT_CI_ON = 9;
     short RT_FC_ON = 10;
 
+    /**
+     * The VAR RT indices qualified by their table.
+     */
+    interface RtTable {
+        short FLAGS = DefARS.FLAGS; //bool
+        short HRV_IR = DefARS.HRV_IR;
+        short NTD_IR = DefARS.NTD_IR;
+        short HUM_IR = DefARS.HUM_IR;
+        short FC_IR = DefARS.FC_IR;
+        short AIR_EXTRACTION_IR = DefARS.AIR_EXTRACTION_IR;
+        short RT_NTD_ON = DefARS.RT_NTD_ON;
+        short RT_HUM_ON = DefARS.RT_HUM_ON;
+        short RT_HRV_ON = DefARS.RT_HRV_ON;
+        short RT_CI_ON = DefARS.RT_CI_ON;
+        short RT_FC_ON = DefARS.RT_FC_ON;
+        short SIZE = DefARS.RT_FC_ON + 1;
+    }
+
     //NVRAM
     short AIR_IN_TEMP = 0; //float
+
+    /**
+     * The NVRAM indices qualified by their table.
+     */
+    interface NvramTable {
+        short AIR_IN_TEMP = DefARS.AIR_IN_TEMP; //float
+        short SIZE = DefARS.AIR_IN_TEMP + 1;
+    }
 
     // ---------- ALARM ------------
     short AIR_IN_TEMP_BASE = 1; //bool
@@ -109,6 +202,20 @@
     short CAN_HRV = 4; //bool
     short CAN_INTEG = 5;
     short CAN_FC = 6; //bool
+
+    /**
+     * The ALARM indices qualified by their table. Index 0 has no alarm name, but SIZE still
+     * counts it, so an array of SIZE slots can be indexed up to CAN_FC.
+     */
+    interface AlarmTable {
+        short AIR_IN_TEMP_BASE = DefARS.AIR_IN_TEMP_BASE; //bool
+        short CAN_HUM = DefARS.CAN_HUM; //bool
+        short CAN_NTD = DefARS.CAN_NTD; //bool
+        short CAN_HRV = DefARS.CAN_HRV; //bool
+        short CAN_INTEG = DefARS.CAN_INTEG;
+        short CAN_FC = DefARS.CAN_FC; //bool
+        short SIZE = DefARS.CAN_FC + 1;
+    }
 
     // PARAMETRI specifici HRV
     short HRV_MODE_OFF = 0;
